When a third-level category cell is tapped, the click handler writes the same log call twice. The two copies differ only in the event id, so the query string is duplicated and the two ids are bare literals. Any later change to the logged fields has to be made in both places, and the copies could drift apart. I want one logging path with the same ids and the same text as today.

Today the holder's click listener branches on `type`. When it is 0 it calls `EventLogger.sendLog(11164, ...)`, and otherwise it calls `EventLogger.sendLog(30240, ...)`. Both branches build the identical string "category_id=" + l1CategoryId + "&category3_id=" + entity.category_id. The only thing the branch actually decides is a number. Everything else is repeated text, and that is a real maintenance hazard. If someone later adds a field to the analytics payload or fixes a typo in a key, they must do it twice. Missing one copy would quietly split the two events' formats. In the code, the numbers themselves appear only inside those calls. The documentation for `mType` has to restate them as literals to explain what the selector means.

I intend to separate "which event" from "log it". The two ids become named private static constants on the adapter. A small private static helper maps a type to its event id: 0 gives the first constant, and anything else gives the second. The listener then computes the id once and issues a single `sendLog` call with the unchanged query string, followed by the unchanged `startActivity` call. A nested static holder class can read the outer class's private static members, so no visibility changes are needed. The comment on `mType` then refers to the constants instead of repeating raw numbers, so it stays true if an id ever changes. I considered just collapsing the if/else into a ternary inside the `sendLog` argument. That removes the duplicated string but leaves the magic numbers and keeps the mapping untestable. A separate helper costs a few lines and gives a single place to read and check the type-to-event rule.

The behaviour must not move at all. The condition stays exactly `type == 0`, so negative or large values still select the second id, as the `else` does now. The string concatenation keeps the same order and the same separators. A null `l1CategoryId` still renders as "null", since it is concatenated the same way. Logging still happens before the activity starts. Callers in the category screens always pass 0, so in practice they keep getting the first event. Nothing outside the adapter refers to these literals, and `setData`, `bind` and their signatures are untouched.

Take type 0, l1CategoryId "12" and an entity whose category_id is "345". The present code calls `sendLog(11164, "category_id=12&category3_id=345")` and then opens the search. The new code computes 11164 from the helper and makes that same call. With type 1 and the same values, both versions call `sendLog(30240, "category_id=12&category3_id=345")`. With type -1, both also pick 30240.

A unit test should pin down the helper's mapping: 0 yields 11164, and 1 and -1 yield 30240. That guards the one decision the old branch made. A click test with a mocked logger could further check that exactly one `sendLog` happens per tap, with the unchanged query text.

@@ -35,9 +35,22 @@
     private final Context mContext;
     private final LayoutInflater mInflate;
     /**
-     * Event selector: 0 logs 11164, and any other value logs 30240.
+     * Event id logged on a cell tap when the type is 0.
+     */
+    private static final int EVENT_ID_TYPE_DEFAULT = 11164;
+    /**
+     * Event id logged on a cell tap when the type is anything other than 0.
+     */
+    private static final int EVENT_ID_TYPE_OTHER = 30240;
+
+    /**
+     * Event selector: 0 logs EVENT_ID_TYPE_DEFAULT, and any other value logs EVENT_ID_TYPE_OTHER.
      */
     private int mType;
+
+    private static int eventIdFor(int type) {
+        return type == 0 ? EVENT_ID_TYPE_DEFAULT : EVENT_ID_TYPE_OTHER;
+    }
     private String mL1CategoryId;
 
     /**
@@ -124,11 +137,8 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 0) {
-                        EventLogger.sendLog(11164, "category_id=" + l1CategoryId + "&category3_id=" + entity.category_id);
-                    } else {
-                        EventLogger.sendLog(30240, "category_id=" + l1CategoryId + "&category3_id=" + entity.category_id);
-                    }
+                    EventLogger.sendLog(eventIdFor(type),
+                            "category_id=" + l1CategoryId + "&category3_id=" + entity.category_id);
 
                     mContext.startActivity(NewSearchActivity.createCategoryIntent(mContext,
                             entity.category_name,
